The Horizon 360 edge drill places each bot at a random turn to your left or right, and sometimes well behind you. The round summary and tips only report overall averages. A player who is quick turning one way and slow the other, or fine on short turns but slow whenever the bot is behind them, gets no sign of it. They don't learn which turns to practise.

The round summary should show each side separately: hits, time per hit and bots that got away. The tips should name a clearly slower side and a clear slowdown on turns behind you, and only when there are enough hits to compare.

Right now `next` draws a turn between `MIN_TURN` (60) and 180 degrees and then picks its sign with `random.nextBoolean()`. That sign is used inline to build `from` and is then thrown away. From then on the drill only knows `spot`, and every statistic goes into a single bucket. `perTick` bumps `slow` when the bot gets away. `onHit` adds to `aimSum` and `secondsSum`. `summary` and `tips` divide those sums by `hits`. The round report therefore averages left turns with right turns and 60-degree turns with 170-degree turns.

For a drill whose whole point is turning to a bot somewhere around you, that average hides the most useful thing the drill could say. Take a round with four hits on the left averaging 1.6 s and five on the right averaging 1.0 s. The summary prints (4·1.6 + 5·1.0)/9 ≈ 1.27, shown as "1.3 s a hit". No tip fires, because the only timing-related tip needs `slow >= 3` and the harder-difficulty tip needs an average under a second. The player never hears that one side costs them over half a second a hit.

So the drill has to remember, for the bot currently standing, which way it was placed and how far round. The honest source is the draw itself, not the geometry recomputed later, so I capture it inside `next`. I hoist `turn` out of the do-while and keep the coin flip in a local `right`. After the loop I store `side` (0 left, 1 right) and `wide` (turn at least a new `WIDE_TURN` of 120 degrees, the bot mostly behind you).

Minecraft yaw grows clockwise seen from above. The comment already says the facing vector is (-sin, cos), so adding `turn` to the yaw puts the bot on your right and subtracting it puts it on your left. The order of random calls stays the same: `nextDouble` first, then `nextBoolean`, both inside the loop. Placement is therefore unchanged for a given seed, and so is the retry condition on `dx`, `dz` and `distance`.

I considered working the side out afterwards from `turnBy()`'s sign, since that method already computes the wrapped yaw difference to the bot. But `turnBy` measures from where the player faces now, not from where they faced when the bot was placed. By the time `onHit` runs the player has turned onto the bot and the difference is near zero. It would also collapse to 0 for anything within `SHOW_TURN_PAST`. Recording the draw is the only version that says what the player was actually asked to do.

A turn of nearly 180 degrees lands almost the same spot whichever sign was drawn. That bot gets labelled by the sign of the draw, which is arbitrary there. I accept this: it only affects a thin slice of placements, and those same placements are the "wide" ones, which are judged separately anyway.

The per-side buckets are small fixed arrays indexed by `side`: `sideHits`, `sideSlow` and `sideSeconds`. For wide turns I keep `wideHits` and `wideSeconds`. I leave out a per-side aim sum on purpose. Edge accuracy depends on the final settle, not the direction of the turn, and I don't want a counter nothing reads. `resetRound` clears all of them with the existing counters, using a short loop so no new import is needed.

Timing matters in `perTick`. The got-away count has to be charged to `side` before `next(player, ghost)` replaces it, so `sideSlow[side]++` sits right next to `slow++`, ahead of the verdict and the call to `next`. In `onHit` the new sums go in just before the final `next(player, bot)`, for the same reason. They sit after the `swing == null` early return, like `aimSum` and `secondsSum`, so they count exactly the swings that are scored today.

For the summary I append " · left … · right …" after the existing fields. The existing text and its order stay unchanged at the front, so anything reading the start of the line still sees it. A small helper renders one side as "4 hits at 1.6 s, 1 got away", or "no hits, 2 got away" when a side had no scored swings. That avoids dividing by zero when every bot on one side escaped. The summary is something players read at the end of a round, so this is a visible change, and the task names it.

The tips need guarding against noise. A side with one lucky hit shouldn't produce advice, so both sides need at least `FAIR_SHARE` (3) scored hits before they are compared. The gap must be at least `SLOWER_BY` (0.3 s). In the example above, 1.6 against 1.0 is a 0.6 s gap with 4 and 5 hits. The new tip reads "Bots on your left took 1.6 s a hit, against 1.0 s on your right. Practise turning that way." With 1.2 and 1.1 s, or with only two hits on one side, nothing new is said.

For wide turns, some extra time is natural, since there is simply more to turn. So the threshold is a separate `BEHIND_SLOWER_BY` of 0.5 s. The comparison is between hits from wide placements and the rest, where "the rest" is the per-side hit total minus `wideHits`. Its seconds are likewise the per-side seconds minus `wideSeconds`, so the two groups partition the scored swings exactly. Say there are three wide hits at 2.0 s and five others at 1.2 s. The gap is 0.8, and the tip suggests making the big turns in one quick sweep before settling on the mark. At 1.6 against 1.3 it stays quiet.

The existing got-away tip still fires at `slow >= 3` with its current wording. When one side has at least twice the escapes of the other, it now adds "Most of them were on your left." or "…right." Because `sideSlow` sums to `slow`, a 2–1 split qualifies and a perfectly even split cannot occur at three. With 0–0 on a side the doubled test is trivially true for the other side, which is what we want. The new comparison tips go between that tip and the harder-difficulty suggestion, so the order of existing tips is kept. The early return for zero hits still comes first, so none of the new arithmetic runs with empty totals.

A test should pin several things down. For a fixed seed, `next` still produces the same spot as before. Let a bot time out in `perTick`: `sideSlow` must charge the side of the bot that escaped, not the newly placed one. The summary keeps its old prefix and prints "no hits" for an empty side. The side tip appears for a 0.6 s gap with three or more hits each, and stays absent at two hits or a 0.2 s gap. `resetRound` must zero every new counter so a second round starts clean.

@@ -38,6 +38,15 @@
     /** What each stray click costs. */
     private static final int LOST_POINTS = 25;
 
+    /** Turns of at least this many degrees count as wide, the bot mostly behind you. */
+    private static final double WIDE_TURN = 120;
+    /** Hits a side, or wide turns, need before they are compared with the rest. */
+    private static final int FAIR_SHARE = 3;
+    /** How much slower, in seconds a hit, one side has to be before a tip names it. */
+    private static final double SLOWER_BY = 0.3;
+    /** How much slower, in seconds a hit, wide turns have to be before a tip names them. */
+    private static final double BEHIND_SLOWER_BY = 0.5;
+
     /** How big the edge mark is drawn. */
     private static final double MARK = 0.12;
     /** The mark is drawn this far in front of the edge. */
@@ -69,6 +78,19 @@
     private double offNow;
     private double aimSum;
     private double secondsSum;
+
+    /** Which way the bot was last placed: 0 to your left, 1 to your right. */
+    private int side;
+    /** The bot was last placed at a turn of at least WIDE_TURN. */
+    private boolean wide;
+
+    /** Hits, bots that got away and summed seconds, split by side: 0 left, 1 right. */
+    private final int[] sideHits = new int[2];
+    private final int[] sideSlow = new int[2];
+    private final double[] sideSeconds = new double[2];
+    /** Hits and summed seconds on wide turns. */
+    private int wideHits;
+    private double wideSeconds;
 
     @Override
     public String name() {
@@ -140,6 +162,12 @@
     protected void resetRound() {
         onEdge = slow = 0;
         secondsSum = aimSum = 0;
+        for (int s = 0; s < 2; s++) {
+            sideHits[s] = sideSlow[s] = 0;
+            sideSeconds[s] = 0;
+        }
+        wideHits = 0;
+        wideSeconds = 0;
     }
 
     /**
@@ -156,14 +184,16 @@
         double dx;
         double dz;
         double distance;
+        double turn;
+        boolean right;
         // Retries until the centre sits more than half width plus EDGE_CLEAR off you on both axes.
         // Then the box's nearest point is a vertical edge, not the middle of a face. With a half
         // width of 0.3, both offsets must exceed 0.4.
         do {
             // A turn of 60 up to 180 degrees, added to or taken from the current yaw.
-            final double turn = MIN_TURN + random.nextDouble() * (180 - MIN_TURN);
-            final double from = Math.toRadians(player.getYRot()
-                    + (random.nextBoolean() ? turn : -turn));
+            turn = MIN_TURN + random.nextDouble() * (180 - MIN_TURN);
+            right = random.nextBoolean();
+            final double from = Math.toRadians(player.getYRot() + (right ? turn : -turn));
             // The facing vector for a yaw is (-sin, cos), so the bot lands in that direction from
             // you.
             dx = -Math.sin(from);
@@ -171,6 +201,11 @@
 
             distance = distanceFor(dx, dz, half, reach);
         } while (Math.min(Math.abs(dx), Math.abs(dz)) * distance < half + EDGE_CLEAR);
+
+        // Yaw grows clockwise seen from above, so adding the turn puts the bot on your right.
+        // Near 180 both ways meet behind you, and the side is just the one that was drawn.
+        side = right ? 1 : 0;
+        wide = turn >= WIDE_TURN;
 
         spot = new Vec3(
                 player.getX() + dx * distance,
@@ -211,6 +246,8 @@
         // The bot moves on if you take too long.
         if (++up >= waitTicks(ghost.settings.difficulty)) {
             slow++;
+            // Charged to the side it stood on, before next places it elsewhere.
+            sideSlow[side]++;
             verdict("Too slow: it got away", 0xFFFF5555, -LOST_POINTS);
             next(player, ghost);
         }
@@ -292,6 +329,14 @@
         verdict(String.format(Locale.ROOT, "%.2f off the edge, %.1f s", aim, seconds),
                 aim < ON_EDGE ? 0xFF55FF55 : aim < NEAR_EDGE ? 0xFFFFFF55 : 0xFFFF5555,
                 worth);
+
+        // Split by the side and size of the turn this bot asked for, before next replaces them.
+        sideHits[side]++;
+        sideSeconds[side] += seconds;
+        if (wide) {
+            wideHits++;
+            wideSeconds += seconds;
+        }
 
         // Every scored swing moves the bot, which also restarts the wait timer.
         next(player, bot);
@@ -375,10 +420,20 @@
     @Override
     protected String summary() {
         final int h = hits;
-        return String.format(Locale.ROOT, "hits %d/%d · %d on the edge · %d got away · %.2f off the edge per hit · %.1f s a hit",
+        return String.format(Locale.ROOT, "hits %d/%d · %d on the edge · %d got away · %.2f off the edge per hit · %.1f s a hit"
+                + " · left %s · right %s",
                 h, clicks, onEdge, slow,
                 h == 0 ? 0 : aimSum / h,
-                h == 0 ? 0 : secondsSum / h);
+                h == 0 ? 0 : secondsSum / h,
+                perSide(0), perSide(1));
+    }
+
+    /** One side's hits, seconds a hit and bots that got away, as the summary shows them. */
+    private String perSide(int s) {
+        return sideHits[s] == 0
+                ? String.format(Locale.ROOT, "no hits, %d got away", sideSlow[s])
+                : String.format(Locale.ROOT, "%d hits at %.1f s, %d got away",
+                        sideHits[s], sideSeconds[s] / sideHits[s], sideSlow[s]);
     }
 
     @Override
@@ -407,8 +462,38 @@
         }
 
         if (slow >= 3) {
+            // One side is named once it has at least twice the other's escapes.
+            final String most = sideSlow[0] >= 2 * sideSlow[1] ? " Most of them were on your left."
+                    : sideSlow[1] >= 2 * sideSlow[0] ? " Most of them were on your right." : "";
             tips.add(slow + " bots got away. Turn first, then settle on the mark "
-                    + "at the end of the turn.");
+                    + "at the end of the turn." + most);
+        }
+
+        // Each way round is only judged once it has a few hits of its own.
+        if (sideHits[0] >= FAIR_SHARE && sideHits[1] >= FAIR_SHARE) {
+            final double leftSeconds = sideSeconds[0] / sideHits[0];
+            final double rightSeconds = sideSeconds[1] / sideHits[1];
+            if (Math.abs(leftSeconds - rightSeconds) >= SLOWER_BY) {
+                final boolean leftSlower = leftSeconds > rightSeconds;
+                tips.add(String.format(Locale.ROOT, "Bots on your %s took %.1f s a hit, "
+                        + "against %.1f s on your %s. Practise turning that way.",
+                        leftSlower ? "left" : "right",
+                        Math.max(leftSeconds, rightSeconds),
+                        Math.min(leftSeconds, rightSeconds),
+                        leftSlower ? "right" : "left"));
+            }
+        }
+
+        // Wide turns against the rest. Some extra time is natural, so the bar is higher.
+        final int narrowHits = sideHits[0] + sideHits[1] - wideHits;
+        if (wideHits >= FAIR_SHARE && narrowHits >= FAIR_SHARE) {
+            final double wideAvg = wideSeconds / wideHits;
+            final double narrowAvg = (sideSeconds[0] + sideSeconds[1] - wideSeconds) / narrowHits;
+            if (wideAvg - narrowAvg >= BEHIND_SLOWER_BY) {
+                tips.add(String.format(Locale.ROOT, "Bots behind you took %.1f s a hit, against "
+                        + "%.1f s for the rest. Make the big turns in one quick sweep, "
+                        + "then settle on the mark.", wideAvg, narrowAvg));
+            }
         }
 
         // A harder level is only suggested below PRO, and only with 8 or more hits averaging under
